The reminder-screen tests only check that the loading dialog goes away when the user leaves mid-request. Nothing checks that it closes once the list or the "no reminders" toast arrives. The back button to the home screen is also only exercised when reminders exist. A user with an empty list must not be stuck behind a spinner or without a way back, so both cases need coverage.

Today the first two tests open the activity through `open`. It stores a token, builds the activity and waits until either the recycler view has an adapter or a toast has been shown. The "demo-token" case checks the single row and the `Btnnotification` button that starts `HomeActivity` and finishes. The "nobody" case only reads the latest toast text. The third test holds the port silent and checks three things on destroy: the loading dialog is hidden, `call.isCanceled()` is true, and no toast appears. So the dialog's normal lifecycle is never pinned down. A regression that leaves the loading dialog showing after a successful or empty response would pass every test. On a real screen that would cover the list or the toast.

The gap matters most on the empty path. The button back home is only clicked in the "demo-token" test. If the no-reminders branch returned early before wiring the button, or left a modal dialog on top, a user with no reminders would have no obvious way out. I want two small cases that rest on what `open` already provides.

I reuse `ShadowDialog.getLatestDialog()`, which the silent-port test already relies on: right after setup the latest dialog is the loading one. After `open` returns, the response has been handled. Probably no other dialog has been shown in between, so the latest dialog is still the loading dialog and should report `isShowing()` as false. For "demo-token" I also assert that the adapter reports one item. The first test already establishes that this token yields exactly one row, and checking the count through `getItemCount()` avoids repeating the measure and layout step. For "nobody" I assert that the dialog is hidden, then click `Btnnotification` and check the same things the first test checks: the next started activity's class name equals `HomeActivity`, and the activity is finishing. I leave out any assertion about whether the adapter is set on the empty path. The wait condition in `open` allows either outcome, and the toast text is already checked by the existing test.

I considered folding the dialog assertion into the existing tests instead. Separate tests keep each one about a single behaviour, though. They also leave the existing checks exactly as they are, so nothing is loosened. The header comment lists what the class checks, so it gets a sentence for the dialog closing on a normal response and for the back button on an empty list.

Some examples. With "demo-token" the current tests show the row text "Upload the KYC documents of lead 7." and never look at the dialog. Under the new case the loading dialog must report not showing and the adapter must hold 1 item. With "nobody" the current test only sees the toast "There is no Reminders". The new case also requires a hidden dialog and, after the click, `HomeActivity` as the next started activity with the reminder screen finishing. The dismissal on a normal response is probably already implemented next to the cancellation in the activity. If it is not, these tests expose it, and that is the point.

@@ -2,7 +2,9 @@
  * Mirrors the notification-screen tests for ReminderActivity. It runs against the stub backend
  * with a token stored per test and waits on the main looper for a list or a toast. It checks the
  * single reminder row and the button back to HomeActivity, the empty-list toast, and that leaving
- * mid-request cancels the call, hides the loading dialog and shows no late toast.
+ * mid-request cancels the call, hides the loading dialog and shows no late toast. It also checks
+ * that the loading dialog closes once a list or the empty-list toast arrives, and that the button
+ * back to HomeActivity still works when there are no reminders.
  */
 package com.jalredex.clink;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void theLoadingDialogClosesOnceTheListArrives() throws Exception {
+        ReminderActivity activity = open("demo-token");
+        // No other dialog is shown on the way, so the latest dialog is still the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListClosesTheDialogAndStillLinksBack() throws Exception {
+        ReminderActivity activity = open("nobody");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+
+        activity.findViewById(R.id.Btnnotification).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWhileLoadingCancelsTheCallAndClosesTheDialog() throws Exception {
         // The port stays bound but silent for the whole block, so the call is still pending while
         // pause, stop and destroy run.
